In the list of send and receive notices opened from a voucher, a notice whose notice type is not filled in is shown as a receive note (接收单). Nothing in the data says so, and a user reconciling the voucher cannot tell such a row from a real receive note. A notice with an empty, blank or missing type should still be listed with its creator, amount, bill number and currency, but its type cell should be empty. Notices that do have a type must keep the label they get today, and the row order must not change.

The row callback decides the type label with one two-way test: if `noticetype` equals "1" the row is labelled 发送单, and in every other case 接收单. The comment above it says outright that null falls on the receive side. That makes "we do not know" and "this is a receive note" the same thing on screen. The label is the only thing in the grid row that tells the two kinds apart, since the other values passed to `addRow` are creator, amount, bill number and currency, so a wrong label here is a wrong statement about the document.

Two inputs show it. Take a row whose `noticetype` is null: today `"1".equals(null)` is false, so the user reads 接收单. With the new lines the same row gets an empty string as its type, while the other four values go into the grid as before. Take a row whose `noticetype` is "1": it reads 发送单 today and still does afterwards, because the blank test does not catch it and the comparison with the send code is the same one. An empty string or a single space behaves like null in both versions: receive note now, empty cell afterwards.

I use `StringUtils.isBlank` for the test and not a plain null check. An unset text field may well reach the callback as an empty string or as spaces, depending on how the entity stores it, and a null check alone would leave those rows mislabelled. All three forms mean the same to the user, so they should look the same.

What I deliberately do not do is tighten the receive side to one particular code. It would be tidy to say that one value means send, one means receive and everything else is unknown, but these lines only tell me what "1" means. The entity name is passed in as a variable, so different notice entities could probably use different codes for receive. Guessing a code would risk blanking labels that are right today. So any filled-in value other than "1" keeps the receive label, and only the absence of a value changes its outcome.

I also considered dropping untyped notices, or giving them a text such as "unknown". Dropping them would hide documents whose ids were asked for, which is worse than a bad label. A new text would need its own resource key and translations, which I cannot add from here, and until those existed other languages would probably fall back to the Chinese default. An empty cell says honestly that the field is empty, and it needs no new resource. I return an empty string and not null because the column has always received a string so far, and I would rather not depend on how the setter treats null for it.

With three outcomes, a nested conditional inside the callback would be hard to read, so the decision moves into a small private static method, and the send code gets a named constant. The two existing resource keys and their default texts go along unchanged, so current translations keep working. The query keeps its "noticetype desc" sort and its row limit of -1. Where null types land in that sort is probably up to the database; I leave it alone, since the order is not what is wrong. The comments that describe the labelling have to follow the new rule, because the present one would become false.

A test should pin the label for each class of input: "1" gives the send text, some other filled-in code such as "2" gives the receive text, and null, "" and " " all give an empty string. It should also check that an untyped notice still produces a row with its other four values in the right columns, so that nobody later turns the blank case into a skipped row. It is still worth checking in the running form that the type column shows an empty string as an empty cell.

@@ -1,6 +1,7 @@
 /*
  * Fills the entries grid with the send and receive notices whose entity name and ids come from the
- * form's custom parameters. The form closes itself when either parameter is missing.
+ * form's custom parameters. The form closes itself when either parameter is missing. A notice that
+ * carries no notice type is still listed, with its type cell left empty.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -25,6 +26,8 @@
 
     private static final String ENTRY_KEY_ENTRIES = "entries";
     private static final String COMMA = ",";
+    // Value of the noticetype field that marks a send note.
+    private static final String NOTICE_TYPE_SEND = "1";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -49,9 +52,8 @@
         // Rows come sorted by noticetype descending, and -1 is passed as the row limit. Each
         // fetched row becomes one grid row.
         DataSetAccessor.forEachRow("kd.fi.gl.formplugin.voucher.VoucherNoticePlugin.afterCreateNewData", noticeEntity, "creator" + COMMA + "billno" + COMMA + "amount" + COMMA + "currency" + COMMA + "noticetype", new QFilter("id", "in", noticePks).toArray(), "noticetype desc", -1, row -> {
-            // A notice type of "1" is labelled as a send note; any other value, including null, as
-            // a receive note.
-            String type = "1".equals(row.getString("noticetype")) ? ResManager.loadKDString("发送单", "VoucherNoticePlugin_0", "fi-gl-formplugin") : ResManager.loadKDString("接收单", "VoucherNoticePlugin_1", "fi-gl-formplugin");
+            // A notice without a type still gets its row, only the type cell stays empty.
+            String type = getNoticeTypeName(row.getString("noticetype"));
             vs.addRow(row.getLong("creator"), row.getBigDecimal("amount"), type, row.getString("billno"), row.getLong("currency"));
         });
         AbstractFormDataModel model = (AbstractFormDataModel)this.getView().getModel();
@@ -63,4 +65,23 @@
         this.getView().updateView(ENTRY_KEY_ENTRIES);
     }
 
+    /**
+     * 取单据类型的显示名称。
+     * 类型为空时返回空字符串，避免把类型未知的单据显示为接收单。
+     *
+     * @param noticeType 单据上的类型值，可能为空
+     * @return 发送单、接收单或空字符串
+     */
+    private static String getNoticeTypeName(String noticeType) {
+        // Null, empty and whitespace-only values all mean that the type was never filled in.
+        if(StringUtils.isBlank(noticeType)) {
+            return "";
+        }
+        if(NOTICE_TYPE_SEND.equals(noticeType)) {
+            return ResManager.loadKDString("发送单", "VoucherNoticePlugin_0", "fi-gl-formplugin");
+        }
+        // Every other filled-in value is labelled as a receive note.
+        return ResManager.loadKDString("接收单", "VoucherNoticePlugin_1", "fi-gl-formplugin");
+    }
+
 }
